When the request for the shop categories fails, the page is left on its loading view with no way forward. The user has to leave and open the page again, although a missing location already gets an error and a button to try again. Please give a failed category request the same treatment: show the error on the page and let the user ask for the categories again from there, without going through the location step. An attempt that fails late must not cover tabs that are already showing, and nothing should appear on a page that is closing.

The category request has an error callback that does nothing except call its superclass, and the comment above the request says outright that the loading view is left as it is. So when the network drops, or the server answers with an error, the page keeps its loading view and offers no action. Whatever the superclass does with the failure, nothing in this callback gives the user a way to ask again.

The page already has the right pattern one step earlier. When no usable location can be found, the loading view gets error code 6008 with a message, and its option button is wired to request the location again. The category failure needs the same two calls with a different action behind the button. I would rather move that pair into a small private method taking the code, the message and the click listener than write it out twice. The location branch keeps its code, its text and its action; it just goes through the shared method.

The button after a category failure should load the categories, not restart the location request. By the time this request goes out, a location has been obtained or was already saved, so asking for another fix would be slow and could end in a location error that has nothing to do with what went wrong. A failure caches nothing, so loading again gets past the cache check and sends a fresh request, unless another attempt has filled the cache in the meantime.

Take a failure with code 500 and the message "timeout". Today those values reach the superclass and the page's own view does not change. With the new callback they still reach the superclass first, and then the loading view is given 500 and "timeout" and its button loads the categories. I pass the callback's own code and message through, since they describe the failure better than a fixed text would. How the view draws an arbitrary code, and whether it shows the button for every one, still has to be checked; the location case only proves it for 6008.

A retry button makes overlapping requests possible, because nothing stops a user from tapping twice before the first answer arrives. The typesLoaded flag is meant to prevent a second build of the tabs, but at present it is set only when they come from the cache. Suppose two taps send two requests and both succeed: with the flag still false after the first, the success check would let the second rebuild the tabs. If the second fails instead, an error could land on top of a working page. Setting the flag at the end of setupTabs, right after the loading view is hidden, covers both sources, and the line in the cache branch is then redundant. The field comment has to say this too.

The error callback therefore returns early when the flag is set. With the two taps above, a success followed by a failure leaves the tabs alone, while a failure followed by a success shows the error and then hides it when the tabs are built. I considered blocking taps while a request is running, but that needs another flag to be reset on every outcome, and it only saves a duplicate request.

The other new risk is timing around leaving the page. Until now the error callback touched no views, so a failure arriving after the user had gone back was harmless here. The base class may well release its bound views on destruction, so I also return when the activity is finishing or destroyed. The superclass call stays ahead of that check, so its handling runs as before in every case.

Tests should pin down that a failed request puts the view in its error state with the received code and message, that the button sends a new category request and no location request, and that a success after it shows the tabs. A failure arriving after the tabs are up, or after the page is finished, should change nothing on screen. The location error should still show 6008 and ask for the location again.

@@ -57,8 +57,9 @@
     EmptyView pageLoading;
 
     /**
-     * Set only when the tabs were built from the cache; the network success callback checks it so
-     * it does not build the tabs a second time.
+     * Set by setupTabs once the tabs are in place, whether they came from the cache or the network.
+     * Retries can overlap, so the network callbacks check it: a later success does not build the
+     * tabs a second time, and a later failure does not cover them with an error.
      */
     private boolean typesLoaded = false;
 
@@ -113,8 +114,7 @@
                     } else {
                         // pageLoading stays visible in its error state, and setupTabs is never
                         // reached on this path.
-                        pageLoading.setErrorCode(6008, "获取不到位置,附近商家无法正常显示。请开启定位权限");
-                        pageLoading.getOptionButton().setOnClickListener(new View.OnClickListener() {
+                        showRetry(6008, "获取不到位置,附近商家无法正常显示。请开启定位权限", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 requestLocation();
@@ -156,13 +156,13 @@
         if (elemaTypeEntities != null && !elemaTypeEntities.isEmpty()) {
             ElemaTypeEntity etypeBean = elemaTypeEntities.get(0);
             setupTabs(etypeBean);
-            typesLoaded = true;
             return;
         }
 
         // On success, the single response entity is wrapped in a one-item list and cached, so the
-        // next call is served at the cache check above. error only delegates to the superclass,
-        // leaving the loading view as it is.
+        // next call is served at the cache check above. On failure nothing is cached, and the
+        // loading view offers a button that loads the types again; the location is already known
+        // at this point, so it is not requested again.
         addsRequestManager.elemaShopType(new SimpleHttpCallback<ElemaTypeEntity>(mContext) {
             @Override
             public void success(ElemaTypeEntity customerShopTypeBean) {
@@ -178,6 +178,16 @@
             @Override
             public void error(int code, String s) {
                 super.error(code, s);
+                // An overlapping attempt may already have built the tabs, or the page may be gone.
+                if (typesLoaded || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetry(code, s, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadShopTypes();
+                    }
+                });
             }
         });
     }
@@ -207,6 +217,16 @@
         tabLayout.setViewPager(viewPager, tabTitle);
         // The loading view is hidden only after the adapter and tabs are in place.
         pageLoading.setVisibility(View.GONE);
+        typesLoaded = true;
+    }
+
+    /**
+     * Puts the loading view into its error state and hands its button to the given listener. Each
+     * call replaces the previous listener, so the button always repeats the step that failed last.
+     */
+    private void showRetry(int code, String message, View.OnClickListener retryListener) {
+        pageLoading.setErrorCode(code, message);
+        pageLoading.getOptionButton().setOnClickListener(retryListener);
     }
 
     @OnClick(R.id.iv_title_back)
